Setting up the toolbar in the services overview screen repeats the same missing-view check and the same toolbar lookup for the title and for the back arrow. Please have both done once, so the two steps cannot drift apart. What the user sees must not change.

After the super call, onViewCreated runs showToolBarTitle and setupBackButtonInToolBar, handing the root view to each. Neither helper really wants that view. Each one returns if it is null, then searches it for R.id.services_overview__tool_bar and works with the Toolbar it finds, the title helper using the view once more only for its context's Resources. The guard and the lookup therefore exist twice, and a change to the id or to the null handling has to be made in both places to stay consistent.

I move the guard and the lookup into onViewCreated and let both helpers take the Toolbar. The name of each helper then matches what it receives, and the order stays title first, arrow second. I considered a small shared finder method, but each helper would still call it and still need its own answer for a null view, so half the repetition would remain. Folding everything into onViewCreated would also work, but the comment about when the title is read sits well on its own method, and it stays true.

The one subtle point is the Resources passed to getTitle. Today they come from the root view's context; afterwards they come from the toolbar's context. The toolbar is inside that view, so both should resolve to the same resources even if the toolbar carries its own theme, unless something overrides its configuration, which is improbable here. I keep the null check rather than dropping it, because a null view is tolerated by these lines today and this work should not alter that.

With a null view, both helpers now return at once; afterwards onViewCreated returns right after super, with the same effect. With a view that holds the toolbar, findViewById runs twice today and once afterwards, and title and icon are set as before. If the toolbar is absent, showToolBarTitle still fails with a NullPointerException. AssistanceRootTest only compares the class of the shown fragment, so it is unaffected; a useful test would pin the title and the back arrow after view creation.

@@ -58,32 +58,27 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showToolBarTitle(view);
-    setupBackButtonInToolBar(view);
+    if (view == null) {
+      return;
+    }
+
+    Toolbar toolbar = view.findViewById(R.id.services_overview__tool_bar);
+    showToolBarTitle(toolbar);
+    setupBackButtonInToolBar(toolbar);
   }
 
   /**
    * Called from onViewCreated, so the title is whatever the presenter holds at that moment.
    */
-  private void showToolBarTitle(View view) {
-    if (view == null) {
-      return;
-    }
-
-    Toolbar toolbar = view.findViewById(R.id.services_overview__tool_bar);
-    toolbar.setTitle(getTitle(view.getContext().getResources()));
+  private void showToolBarTitle(Toolbar toolbar) {
+    toolbar.setTitle(getTitle(toolbar.getContext().getResources()));
   }
 
   /**
    * Taps on the toolbar arrow go to the activity's back dispatcher, so they act like the system
    * back key; taps after the fragment has lost its activity are dropped by the getActivity check.
    */
-  private void setupBackButtonInToolBar(View view) {
-    if (view == null) {
-      return;
-    }
-
-    Toolbar toolbar = view.findViewById(R.id.services_overview__tool_bar);
+  private void setupBackButtonInToolBar(Toolbar toolbar) {
     toolbar.setNavigationIcon(R.drawable.schutzbrief__icon_back);
     toolbar.setNavigationContentDescription(getString(R.string.schutzbrief__toolbar_back_button_description));
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
